This bean stores the total number of topics in a practice as a String and the current topic position as an int. Every screen that wants to show "question 3 of 10", decide whether a practice is complete, or step to the next question has to parse the total itself and handle blank or garbled values on its own. That logic belongs with the record. The model should answer basic progress questions directly: total count, topics left, completion, percentage, and advancing by one. It should cope safely when the total is missing or unreadable, and it must not change how the fields are stored.

The class is a plain holder for one practice-question record. It keeps the total number of topics in `totalTopicNum`, a String, and the current position in `curTopicNum`, an int. The field comment already points out that comparing the two needs a parse first. Its example is "10" parsed to 10 checked against a curTopicNum of 3. Nothing in the class performs that parse. The class header says outright that nothing here validates or converts values.

Every consumer that wants progress information therefore has to call `Integer.parseInt` on `getTotalTopicNum()` itself. Each one then has to decide what a null, an empty string, stray whitespace or a non-numeric value means. Action records pass `getTotalTopicNum()` and `getCurTopicNum()` through to storage unchanged, so the values come from wherever the record was built and may well be empty. The record is described as tracking paused and passed question types. Progress is therefore central to what it represents, not a side concern of one screen.

I want the bean to own the reading of its own counters. That means one place that turns the stored total into an int, and a small set of derived answers built on top of it: how many topics remain, whether the practice is finished, a whole-number percentage, and stepping `curTopicNum` forward by one. All of these rest on the same interpretation of the two fields, so they belong together here.

The first decision is how to represent "unknown". The stored String may be null when never set, blank, or malformed, and a negative count is meaningless. I collapse all of those into a single public constant of -1. The obvious alternative is to throw `NumberFormatException` upward, which is what a bare `Integer.parseInt` would do. That pushes the same try/catch back into every caller, which defeats the purpose. Returning 0 for unknown is worse, because 0 is a legitimate total for an empty practice and would make an unreadable record look finished. A dedicated sentinel keeps the two cases apart. Making it public lets callers compare against a name instead of a bare -1.

Parsing lives in one private static helper. It rejects null, trims the text, rejects an empty result, parses inside a catch for `NumberFormatException`, and maps negative results to unknown. Some examples: " 10 " gives 10, "abc" and "10.5" give -1, and "" gives -1. The stored String itself is never touched, so `getTotalTopicNum()` keeps returning exactly what was set. The action DAO persists `getTotalTopicNum()` as before.

The second decision is naming. The file's style would suggest `getTotalTopicCount()` or `isTopicFinished()`. But this is a bean whose `callback` and `url` fields hint that it may be serialised reflectively as well as read field by field. A JSON library that walks getters would then start emitting extra properties such as `totalTopicCount` or `topicFinished`, which would change what gets written or sent. To keep the bean's property set exactly as it is, I give the helpers names without the get/is prefix: `countTotalTopics()`, `remainingTopics()`, `hasFinishedTopics()`, `progressPercent()` and `moveToNextTopic()`. Whether such serialisation actually happens still has to be checked, but avoiding the prefixes costs nothing.

I also have to decide what `curTopicNum` means. The existing comment compares it directly against the parsed total. I read it as the number of topics already gone through, not a zero-based index of the one on screen. Under that reading the comment's own example gives 10 total, 3 current, 7 remaining. Finished means the total is known and `curTopicNum` is at or past it. If the field turns out to be used as an index somewhere, the remaining count would be off by one for that caller. I note the reading in the field comment so it is explicit rather than implied.

`remainingTopics()` returns the sentinel when the total is unknown and otherwise `Math.max(0, total - curTopicNum)`. That way a position that has run past the total reports 0 rather than a negative number. For "10" and 3 it gives 7. For "10" and 12 it gives 0. For null and 3 it gives -1.

`hasFinishedTopics()` is true only with a known total, so an unreadable record never claims completion. A total of 0 with `curTopicNum` at 0 counts as finished, since there is nothing to do. For "10" and 10 it is true. For "abc" and 50 it is false.

`progressPercent()` needs three guards. An unknown total returns the sentinel. A zero total must not divide, and it returns 100 to agree with `hasFinishedTopics()`. The multiplication by 100 is done in long so a large `curTopicNum` cannot overflow before the division. The result is clamped to the range 0 to 100 and rounded down by integer division. For "10" and 3 it gives 30. For "3" and 1 it gives 33. For "10" and 15 it gives 100. For "10" and a negative position it gives 0.

`moveToNextTopic()` increments `curTopicNum` and reports whether it did. It refuses when a known total has already been reached. With an unknown total it still advances, because refusing would freeze a practice just because its total was never filled in. The one extra guard is `Integer.MAX_VALUE`, so an unbounded advance cannot wrap into negative numbers. For "10" and 9, the call moves to 10 and returns true. A second call returns false and leaves 10. With a null total and 4, the call moves to 5 and returns true.

No existing member changes. Every accessor, including the duplicate `getCoursId`/`setCoursId` pair used by the challenge screen and the water DAO, stays as it is. `toString()` is untouched. Callers that keep parsing on their own still get the same values. Besides the new methods, two comments must change so they stay true. The class header says nothing converts values, which will no longer hold, so it now names the progress helpers as the exception. The field comment now says where the parse lives and how `curTopicNum` is read.

A test should pin down the parsing boundaries: null, empty, whitespace only, surrounding spaces, a decimal, a negative number, and a plain "0". It should also cover the zero-total case giving 100 percent and finished. It should check that remaining never goes below 0 when the position overshoots, and that an unknown total yields -1 from the count, remaining and percentage helpers while still letting `moveToNextTopic()` advance. Finally, it should confirm that `getTotalTopicNum()` returns the original String unchanged after any helper has run.

@@ -1,11 +1,13 @@
 /*
  * Holds one practice-question record as a mutable bean: identifiers for user, grade, subject,
  * course, goods, practice, topic and tip, plus the submitted answer, a correctness flag,
- * difficulty and topic counters. Nothing here validates or converts values, and each field is set
- * and read only through plain accessors. The courseId field is reachable through two pairs of
- * accessors. Most identifiers, and numeric-looking values such as totalTopicNum, are kept as
- * Strings, while id, insertId and curTopicNum are ints and addtime is a long, so callers must
- * parse or format as needed.
+ * difficulty and topic counters. Setters store values unchanged, and each field is set and read
+ * through plain accessors. The courseId field is reachable through two pairs of accessors. Most
+ * identifiers, and numeric-looking values such as totalTopicNum, are kept as Strings, while id,
+ * insertId and curTopicNum are ints and addtime is a long, so callers must parse or format as
+ * needed. The one exception is topic progress: the progress helpers read totalTopicNum as a count
+ * and relate it to curTopicNum, treating a null, blank, malformed or negative total as unknown.
+ * They carry no get/is prefix so the bean's property set stays the same.
  */
 package com.lanvora.shouji.student.bean;
 
@@ -15,6 +17,11 @@
  * 
  */
 public class TopicModel {
+	/**
+	 * Returned by the progress helpers when totalTopicNum is unset or cannot be read as a count.
+	 */
+	public static final int UNKNOWN_TOPIC_COUNT = -1;
+
 	/**
 	 * id and insertId are separate ints that stay 0 until set; nothing here links one to the
 	 * other.
@@ -40,8 +47,9 @@
 	private String qgnum;
 	/**
 	 * The two topic counts use different types: totalTopicNum is a String while curTopicNum below
-	 * is an int, so comparing them needs a parse first, e.g. "10" parsed to 10 checked against a
-	 * curTopicNum of 3.
+	 * is an int, so comparing them needs a parse first. countTotalTopics does that parse and the
+	 * other progress helpers build on it, e.g. "10" gives 10, which against a curTopicNum of 3
+	 * leaves 7 remaining topics. curTopicNum is read as the number of topics already gone through.
 	 */
 	private String totalTopicNum;
 	private int curTopicNum;
@@ -225,12 +233,69 @@
 		this.totalTopicNum = totalTopicNum;
 	}
 
+	/**
+	 * Reads totalTopicNum as a whole number of topics. Surrounding blanks are ignored; a null,
+	 * empty, malformed or negative value gives UNKNOWN_TOPIC_COUNT. The stored String is left as
+	 * it is.
+	 */
+	public int countTotalTopics() {
+		return parseCount(totalTopicNum);
+	}
+
+	/**
+	 * Topics left after curTopicNum, never below 0. Returns UNKNOWN_TOPIC_COUNT when the total is
+	 * unknown.
+	 */
+	public int remainingTopics() {
+		int total = countTotalTopics();
+		if (total == UNKNOWN_TOPIC_COUNT) {
+			return UNKNOWN_TOPIC_COUNT;
+		}
+		return Math.max(0, total - curTopicNum);
+	}
+
+	/**
+	 * True only when the total is known and curTopicNum has reached or passed it.
+	 */
+	public boolean hasFinishedTopics() {
+		int total = countTotalTopics();
+		return total != UNKNOWN_TOPIC_COUNT && curTopicNum >= total;
+	}
+
 	public int getCurTopicNum() {
 		return curTopicNum;
 	}
 
 	public void setCurTopicNum(int curTopicNum) {
 		this.curTopicNum = curTopicNum;
+	}
+
+	/**
+	 * Share of topics gone through, from 0 to 100, rounded down. Returns UNKNOWN_TOPIC_COUNT when
+	 * the total is unknown; a total of 0 counts as complete and gives 100.
+	 */
+	public int progressPercent() {
+		int total = countTotalTopics();
+		if (total == UNKNOWN_TOPIC_COUNT) {
+			return UNKNOWN_TOPIC_COUNT;
+		}
+		if (total == 0) {
+			return 100;
+		}
+		long percent = (long) curTopicNum * 100 / total;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
+	/**
+	 * Moves curTopicNum on by one unless a known total has been reached. With an unknown total the
+	 * move still happens. Returns whether curTopicNum changed.
+	 */
+	public boolean moveToNextTopic() {
+		if (hasFinishedTopics() || curTopicNum == Integer.MAX_VALUE) {
+			return false;
+		}
+		curTopicNum++;
+		return true;
 	}
 
 	@Override
@@ -252,4 +317,23 @@
 		this.addtime = addtime;
 	}
 
+	/**
+	 * Parses a stored count, treating null, blank, malformed and negative text as unknown.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_TOPIC_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TOPIC_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_TOPIC_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOPIC_COUNT;
+		}
+	}
+
 }
